The skill renderer can collapse the batting or bowling skill blocks, and their heading texts, inside a player's skills layout. It has no way to bring them back. Player rows are built with this renderer in list screens, so once a block is collapsed for one player it stays hidden even when the same view later shows a player who should have it. Filling the ratings does not make the block visible again. Callers need a matching way to make each of those four blocks visible again, looked up the same way hiding looks them up.

Today the renderer has four public hide methods. Each one passes a view id to the private `hideSkillView`. That method finds `player_skills_layout` under the given root, finds the requested view inside it, and sets it to `View.GONE`. If either lookup fails, nothing happens. That path only ever moves a view to GONE. Nothing in the class ever sets a skill block back to VISIBLE.

`showPlayerSkills` does not make up for this. It finds `player_batting_skills` and `player_bowling_skills` directly under the root and writes the names and ratings into them. It never touches their visibility. So if `hideBowlingSkills` ran earlier on a view, a later `showPlayerSkills` on that same view fills the bowling ratings into a block that stays collapsed.

This matters because the renderer is used for rows. `EditLineupActivity` keeps a renderer and calls `showPlayerSkills` on each row. `SquadAdapter` creates one too. List rows are probably reused across players. Take a reused row where one player's bowling block was hidden and that row is then bound to a player whose bowling should show. Today the economy and strike-rate bars get their ratings, but the block stays GONE and the user sees nothing. A caller's only workaround is to reach into the layout by hand and repeat the same two-step lookup, which duplicates the renderer's own job.

What I want is a show counterpart for each hide method: batting skills, bowling skills, batting skills text and bowling skills text. Each one should set its view to `View.VISIBLE`. I will turn the private helper into `setSkillViewVisibility(ViewGroup root, int skillViewId, int visibility)`. It keeps exactly the current lookup: `player_skills_layout` first, then the skill view inside it, with the same null tolerance at both steps. It then applies whatever visibility it is given. The four hide methods pass `View.GONE`, so their behaviour is unchanged. The four new show methods pass `View.VISIBLE`. The helper is private, so renaming it breaks no caller. The public hide names stay as they are.

The code suggests another option: have `showPlayerSkills` force both blocks visible before filling them. I am not doing that. Some callers hide a block and also call `showPlayerSkills` on the same root. `GameActivity` and `ScoreboardView` both fill skill views for batsmen and bowlers, and the order of their hide and fill calls probably varies. If filling reset visibility, it would silently undo a hide that happened first. That is a behaviour change for every current caller. Explicit show methods leave the caller in control and change nothing for code that never calls them.

I also considered a single public method taking a boolean. Hiding is already exposed as four separately named methods, though, and mirroring them keeps the API symmetric and easy to find next to the existing calls. Each show method reads like the hide method beside it.

The show methods must use the same lookup path as hide, not the direct root lookup that `showPlayerSkills` uses. That way a show undoes exactly the hide it pairs with. If a show searched from the root instead, it could reach a different view in a layout that has more than one of these ids. It could also succeed where the hide had silently done nothing.

Edge cases follow from that shared lookup. If `player_skills_layout` is missing from the root, show does nothing, just as hide does. If the layout is present but the requested block is not, show also does nothing. Calling show on a block that is already visible only sets VISIBLE again. Show does not restore any earlier visibility such as INVISIBLE. It always sets VISIBLE, which is the plain opposite of the GONE that hide applies. Neither method touches the rating bars or the skill name texts, so ratings written by `showPlayerSkills` are unaffected by the order of calls.

Here is a concrete case. A row holds a skills layout with both blocks. A caller runs `hideBowlingSkills(row)` for a batsman, then later runs `showPlayerSkills(row, bowler, league)` with an economy percentile of 70. Today the economy bar on a 5-star bar is set to 70 / 20 = 3.5 stars, but `player_bowling_skills` is still GONE. With the new methods the caller runs the bowling show method first, and the same 3.5 stars appear in a visible block. Now take a root that has no `player_skills_layout`. Today the hide methods leave it untouched, and after the change both hide and show still leave it untouched.

The class comment at the top says the hide methods collapse one skill block inside `player_skills_layout`. It should also say that the show methods reveal it again through the same lookup. The doc comment on the helper needs to describe applying a given visibility instead of only hiding.

A test should inflate a root with `player_skills_layout` holding both blocks and both texts. It should hide each block and show it again, then assert the visibility goes from VISIBLE to GONE to VISIBLE. It should check that show on a root without the skills layout throws nothing and changes nothing. It should check that show leaves the current rating values on the bars as they were. Finally it should confirm the existing hide methods still yield GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a player's skill views with labelled rating bars. Each skill value is read as a percentage
  * from 0 to 100 and converted to stars from the bar's own star count. The hide methods collapse
- * one skill block found inside player_skills_layout. Every lookup tolerates a missing view, so
+ * one skill block found inside player_skills_layout, and the matching show methods make that same
+ * block visible again, so a reused view can be restored. Every lookup tolerates a missing view, so
  * layouts that lack some skill views are skipped rather than failing.
  */
 package com.telvora.cricket;
@@ -38,35 +39,52 @@
 	}
 	
 	/**
-	 * Looks the view up only inside player_skills_layout; if that layout or the view is missing,
-	 * nothing happens.
+	 * Applies the given visibility to one skill view. Looks the view up only inside
+	 * player_skills_layout; if that layout or the view is missing, nothing happens. Hiding and
+	 * showing share this lookup so a show always undoes the matching hide.
 	 */
-	private void hideSkillView(ViewGroup root, int skillViewId) {
+	private void setSkillViewVisibility(ViewGroup root, int skillViewId, int visibility) {
 		View skillsLayout = root.findViewById(ViewIds.player_skills_layout);
 		if (skillsLayout != null) {
 			View skillView = skillsLayout.findViewById(skillViewId);
 			if (skillView != null) {
-				skillView.setVisibility(View.GONE);
+				skillView.setVisibility(visibility);
 			}
 		}
 	}
 	
 	public void hideBattingSkills(ViewGroup root) {
-		hideSkillView(root, ViewIds.player_batting_skills);
+		setSkillViewVisibility(root, ViewIds.player_batting_skills, View.GONE);
+	}
+	
+	public void showBattingSkills(ViewGroup root) {
+		setSkillViewVisibility(root, ViewIds.player_batting_skills, View.VISIBLE);
 	}
 	
 	public void hideBowlingSkills(ViewGroup root) {
-		hideSkillView(root, ViewIds.player_bowling_skills);
+		setSkillViewVisibility(root, ViewIds.player_bowling_skills, View.GONE);
+	}
+	
+	public void showBowlingSkills(ViewGroup root) {
+		setSkillViewVisibility(root, ViewIds.player_bowling_skills, View.VISIBLE);
 	}
 	
 
 	public void hideBattingSkillsText(ViewGroup root) {
-		hideSkillView(root, ViewIds.batting_skills_text);
+		setSkillViewVisibility(root, ViewIds.batting_skills_text, View.GONE);
+	}
+	
+	public void showBattingSkillsText(ViewGroup root) {
+		setSkillViewVisibility(root, ViewIds.batting_skills_text, View.VISIBLE);
 	}
 	
 	
 	public void hideBowlingSkillsText(ViewGroup root) {
-		hideSkillView(root, ViewIds.bowling_skills_text);
+		setSkillViewVisibility(root, ViewIds.bowling_skills_text, View.GONE);
+	}
+	
+	public void showBowlingSkillsText(ViewGroup root) {
+		setSkillViewVisibility(root, ViewIds.bowling_skills_text, View.VISIBLE);
 	}
 	
 	public void showPlayerSkills(ViewGroup root, Player player, League league) {
